The five-argument Place constructor accepts a redirect URL but discards it, so every place built that way reports no redirect. The home page's hot place block reads that field and can never get a destination from it.

A place should keep the redirect URL it is built with, without surrounding whitespace. A null, empty or blank URL must still read as null, so "no redirect" has one form. A hot patch on that constructor should receive the URL as passed. Equality, hashing, the string form and the readability of already serialized places must not change.

The five-argument constructor takes a redirectUrl parameter and never uses it. Its last statement sets the field to null under a comment saying the argument is ignored, and the two PatchProxy calls at the top also put a literal null where the fifth argument belongs. So the value is lost on both routes: the ordinary one, and the one where a hot patch takes over the constructor.

This matters because the field is public and is read. The hot place block on the travel home page takes redirectUrl straight from the place it shows. Any place that comes out of this constructor gives it null, whatever the caller supplied. The signature promises something the body does not do, and the only workaround is to assign the public field after construction, which nobody would guess from the parameter list.

The simplest cure would be to assign the argument as it stands. I prefer to settle it first, because until now null has been the only value this constructor could leave in the field. If an empty or blank string started to appear there, a reader that only tests for null would take it for a real destination. So I trim the value and store null when nothing remains. Readers then keep a single meaning for null, and the rule sits in one place instead of in each of them.

With cityId 1, cityName "Beijing" and redirect "trip/list", the present lines leave redirectUrl as null, while the new ones leave "trip/list". With " trip/list " the field is null today and becomes "trip/list" with the spaces gone. With "" or three spaces it is null today and stays null, and a null argument also gives null. I do not check whether the text is a well-formed URL: this class is a plain value holder, and judging the target belongs with whatever opens it.

The PatchProxy argument arrays need the same correction. They describe the call to a possible patch, and the class array beside them already declares five parameters, so the fifth slot should hold the real argument. I pass it untrimmed, since a patch stands in for the whole constructor body and should see exactly what the caller gave. The method identifiers and the numeric flags stay exactly as they are, because existing patches probably match on them.

Serialization limits how I shape this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and constructors. A new public accessor or an extra constructor would shift that number, and any place serialized by an earlier build would fail to load. A private static method does not enter the computation, so I put the trimming in one and say why in its comment. Declaring a serialVersionUID now would carry the same risk unless it equalled the computed value. The redirectUrl field already belongs to the serialized form, so the layout stays the same too.

I leave equality alone. Two places with the same id and name but different redirects remain equal, which fits a value identified by its city. The toolbar compares recommended places with equals, and it should not start treating a new redirect as a new city. The string form also continues to omit the URL. The header comment remains right on both points, but it should now say what happens to the redirect and that the two-argument constructor supplies none. The field deserves a short comment as well, since null carries meaning there.

A test should build places through the five-argument constructor with a plain redirect, a padded one, an empty one, a blank one and null, and pin the stored value in each case. It should also check that the two-argument constructor still leaves the field null, and that places differing only in redirect are equal and share a hash code. What remains to be checked is which callers already pass a non-null redirect, because those hot places will probably begin to follow it.

@@ -2,7 +2,9 @@
  * Serializable city value holding an id, a name, pinyin, an image and a redirect URL. Two places
  * are equal when both cityId and cityName match. Pinyin, image and redirectUrl play no part in
  * equality or hashing, and only pinyin appears in the string form. The two-argument constructor
- * delegates to the five-argument one with empty pinyin and image strings.
+ * delegates to the five-argument one with empty pinyin and image strings and no redirect URL. The
+ * five-argument constructor keeps the redirect URL it is given, trimmed, and stores null when that
+ * URL is blank.
  */
 package com.meituan.android.travel.place;
 
@@ -19,6 +21,8 @@
     public String cityName;
     public String image;
     public String pinyin;
+    // Where selecting this place should lead instead of its default page. The constructors leave it
+    // null when the place has no redirect, never empty or blank.
     public String redirectUrl;
 
     public Place(long cityId, String cityName) {
@@ -30,17 +34,38 @@
         }
     }
 
+    /**
+     * Creates a place with all of its details.
+     *
+     * @param redirectUrl where selecting the place should lead; null, empty or blank means that
+     *                    the place has no redirect
+     */
     public Place(long cityId, String cityName, String pinyin, String image, String redirectUrl) {
-        if (PatchProxy.isSupport(new Object[]{new Long(cityId), cityName, pinyin, image, null}, this, changeQuickRedirect, false, "f61e69e328e337d0b8ef033efa4b7ab4", 6917529027641081856L, new Class[]{Long.TYPE, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cityId), cityName, pinyin, image, null}, this, changeQuickRedirect, false, "f61e69e328e337d0b8ef033efa4b7ab4", new Class[]{Long.TYPE, String.class, String.class, String.class, String.class}, Void.TYPE);
+        // A patch receives the redirect URL exactly as the caller passed it.
+        if (PatchProxy.isSupport(new Object[]{new Long(cityId), cityName, pinyin, image, redirectUrl}, this, changeQuickRedirect, false, "f61e69e328e337d0b8ef033efa4b7ab4", 6917529027641081856L, new Class[]{Long.TYPE, String.class, String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(cityId), cityName, pinyin, image, redirectUrl}, this, changeQuickRedirect, false, "f61e69e328e337d0b8ef033efa4b7ab4", new Class[]{Long.TYPE, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
         this.cityId = cityId;
         this.cityName = cityName;
         this.pinyin = pinyin;
         this.image = image;
-        // the redirect URL argument is ignored
-        this.redirectUrl = null;
+        this.redirectUrl = normalizeRedirectUrl(redirectUrl);
+    }
+
+    /**
+     * Returns the redirect URL without surrounding whitespace, or null when nothing is left, so
+     * that null is the only way a new place says it has no redirect.
+     *
+     * This stays private on purpose. The class declares no serialVersionUID, and a non-private
+     * method would change the computed one, so places serialized earlier could not be read back.
+     */
+    private static String normalizeRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String trimmed = redirectUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean equals(Object obj) {
